The close button does very little, but its code hides that. Its mouse listener carries handlers that do nothing, and the step that ends the whole application sits deep inside the constructor. Two remarks are also attached to the wrong lines: the rule about when the icons are read documents the serial version field, and the note on the button's width sits above the superclass call. Please simplify the class so that its real behaviour is easy to find and each remark sits beside what it describes. Appearance, hover icons, click behaviour and the public constructor must stay exactly as they are.

The class is a `JLabel` that acts as a button, and almost everything happens in the constructor. It sets an icon, a border, a cursor and a preferred size, then registers an anonymous `MouseListener`. That interface obliges the class to spell out every callback, so `mouseReleased` and `mousePressed` are there with empty bodies. They come first in the listener, so a reader meets two handlers that do nothing before reaching one that does something.

The important part is at the other end. Inside `mouseClicked`, which is inside the anonymous listener, which is inside the constructor, a type test decides whether the window is hidden and `System.exit(0)` is called. Ending the JVM is the most consequential thing this component can do, and it deserves a name and a place of its own. At present the only description of the rule is an inline comment at the deepest level of nesting.

The comments have a similar problem. The warning that the `UIManager` entries must be installed before the class is first used is the Javadoc of `serialVersionUID`, which has nothing to do with icons. Anyone looking at `iconNormal` sees only "normal icon of the button" and misses the load-order constraint. Likewise, the remark on 35 by 19 pixels sits above `super()`, while the `Dimension` it explains is set several statements later under a comment that merely says "set button size".

For the listener, the standard library already has the answer: `MouseAdapter` implements the mouse callbacks with empty bodies, so only the handlers with real work need to be written. It also implements the wheel and motion interfaces, but that has no effect here, because the object is still handed only to `addMouseListener` and so is registered only for ordinary mouse events. I considered turning the whole listener into a named nested class. That would move the icon handling away from the constructor for no gain, since those handlers are one-liners that read well in place.

The exit step is different, so I give it a private static method, `closeWindow`, which takes the window as its argument. The handler becomes a single call, and the rule about which windows react becomes the method's Javadoc. The method can be static because it touches nothing on the label. The `window` parameter of the constructor stays `final`, as the anonymous class still captures it. The order inside the method is kept as well: the window is hidden first and the JVM exits second, so the window still goes away before any shutdown work runs.

Two tempting shortcuts are wrong, or at least riskier than they look. Dropping the explicit `super()` is safe, because the compiler inserts the same call. Folding the icon into `super(iconNormal)` is not equivalent: the `JLabel` constructor that takes an icon centres its content, whereas the no-argument one uses leading alignment, so the picture could shift if the label is laid out wider than its icon. I therefore leave `setIcon(iconNormal)` as it is. I also leave the two static icon reads alone, casts included, because switching to another `UIManager` accessor would change what happens when an entry has the wrong type.

Two inputs show that the click rule holds. For a window that is a `WebClient`, the present handler passes the `instanceof` test, calls `setVisible(false)` and then `System.exit(0)`; with the new code the handler calls `closeWindow(window)`, which makes the same test and the same two calls in the same order. For a plain `JFrame`, the test is false today and the click does nothing; `closeWindow` returns without touching the window. A null window also fails `instanceof` in both forms, so it still yields no action and no exception. A press or release with no click did nothing before and does nothing through the inherited empty methods.

Callers should need no adjustment. `WindowButtons` builds the button with a window cast to `JFrame` and exposes it through a getter; the constructor's signature and the class's supertype are untouched, so that code compiles and behaves as it does now. The new method is private, so nothing outside can come to depend on it. The serial version value stays put as well; only the Javadoc above it goes to the field it actually describes.

A test worth having would construct the button with a plain `JFrame`, dispatch a click and check that the frame's visibility is unchanged, then dispatch an exit event and check that the icon is the normal one. It should also pin the preferred size at 35 by 19. The `WebClient` path is harder, since it ends the JVM, so it would need a separate process. The test must install the `UIManager` entries before touching the class, which is exactly the constraint that the relocated comment now states next to the icons.

@@ -5,8 +5,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -19,12 +19,11 @@
  */
 public class WindowCloseButton extends JLabel
 {
+	private static final long serialVersionUID = -571498982553897969L;
 	/**
-	 * The icons are static and read from UIManager once, when the class loads. Those entries must
-	 * be installed before this class is first used.
+	 * normal icon of the button. Both icons are static and read from UIManager once, when the class
+	 * loads. Those entries must be installed before this class is first used.
 	 */
-	private static final long serialVersionUID = -571498982553897969L;
-	/** normal icon of the button */
     private static ImageIcon iconNormal = (ImageIcon) UIManager.get("System.closeButtonNormal");
     /** hover icon of the button */
     private static ImageIcon iconOver = (ImageIcon) UIManager.get("System.closeButtonOver");
@@ -35,29 +34,18 @@
      */
     public WindowCloseButton(final Window window)
     {
-        // At 35 by 19 pixels it is wider than the 27-pixel minimise and maximise buttons.
-        super();
         // set the normal button icon
         this.setIcon(iconNormal);
         // empty border
         this.setBorder(new EmptyBorder(0, 0, 0, 0));
         // set button cursor
         this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        // set button size
+        // set button size: at 35 by 19 pixels it is wider than the 27-pixel minimise and
+        // maximise buttons
         this.setPreferredSize(new Dimension(35, 19));
         // set listeners
-        this.addMouseListener(new MouseListener()
+        this.addMouseListener(new MouseAdapter()
         {
-            @Override
-            public void mouseReleased(MouseEvent e)
-            {
-            }
-
-            @Override
-            public void mousePressed(MouseEvent e)
-            {
-            }
-
             @Override
             public void mouseExited(MouseEvent e)
             {
@@ -73,14 +61,23 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                // Only a WebClient window is hidden before the JVM exits; on any other window a
-                // click does nothing.
-                if(window instanceof WebClient){
-                    window.setVisible(false);
-                    // close the system
-                    System.exit(0);
-                }
+                closeWindow(window);
             }
         });
     }
+
+    /**
+     * hide the window and close the system. Only a WebClient window is hidden before the JVM
+     * exits; for any other window this does nothing.
+     * @param window which window the button was clicked on
+     */
+    private static void closeWindow(Window window)
+    {
+        if (window instanceof WebClient)
+        {
+            window.setVisible(false);
+            // close the system
+            System.exit(0);
+        }
+    }
 }
